The argument handling and the completion tracking in the multi-threaded test runner are harder to follow than they need to be. Every command-line flag repeats the same steps for moving past its value. The two console prompts repeat the same print-and-parse sequence. The polling loop keeps two counters whose names do not match what they count. I want this code simplified so that supporting another option or prompt is a one-line job. Accepted arguments, prompt texts, log messages and the failure behaviour for bad or missing values must stay exactly as they are today.

Three parts of this class repeat themselves or make the reader work harder than the logic requires: the argument loop in parseArgs, the two console reads in promptArgs, and the completion bookkeeping in run. The behaviour of each is fine. What I want is for the code to say what it does more directly without changing what it does.

In parseArgs the for loop has no increment clause. Each of the three recognised flags runs the same steps: advance i, read args[i], advance i again, continue. A trailing i++ then skips anything unrecognised. That is six lines per flag, and the only real difference between the flags is which field they set. If I give the loop a normal i++ header and read the value with args[++i], each flag becomes one statement inside an if / else-if chain. Unknown arguments then fall through to the header increment with no special handling. The cursor moves the same way as before: a flag moves it two places, anything else moves it one.

I checked the failure cases because they must not change. With "-no_threads" as the last argument, the present code increments i to args.length and then reads args[i], which throws ArrayIndexOutOfBoundsException. args[++i] reads the same index and throws the same exception. With "-no_threads abc", Integer.parseInt throws NumberFormatException in both versions. With "-test" last, the plain array read throws in both versions. The constructor lets these propagate either way. The zero check that falls back to promptArgs sits after the loop and is not touched.

Here is an example. For the arguments "-no_threads 4 -x -no_iterations 10", the present loop sets no_threads to 4 and moves i to 2. It skips "-x" and moves i to 3. It then sets no_iterations to 10 and moves i to 5, which ends the loop. The new loop goes through i = 0, reads index 1, and its header moves it to 2. It skips "-x" and moves to 3. It reads index 4 and ends at 5. The field values are the same and promptArgs is not called.

In promptArgs the two fields are filled by the same print-then-parse pair. A small private helper that prints a label and returns Integer.parseInt(in.readLine()) puts that sequence in one place. It declares throws Exception, so both readLine and parseInt failures still reach the existing catch, which logs "Caught Exception" and calls waitForExit. The order is preserved. If the first answer is not numeric, no_threads stays unchanged and the second prompt is never shown, exactly as now, because the helper throws before the second call starts. The prompt strings "Number of Threads: " and "Thread iterations: " pass through as they are.

In run, done and threads_completed are declared at the top of the method, far from the only place that uses them, and threads_completed starts out as null. Inside the wait block there are two integers, cnt and alive_cnt. The name alive_cnt is misleading: it is incremented when a thread is found not alive, so it counts finished threads. cnt exists only to notice when that number changes so the loop logs once per change. I move the three locals into the try block where the loop lives and rename the counter completed_cnt. I replace the cnt comparison with a per-pass changed flag that is set when a pass marks a newly finished thread. completed_cnt only ever grows, so "the count differs from last time" and "this pass found new finishers" mean the same thing. The message text "N threads are completed" is kept, and it still uses the running total.

Here is an example with two started threads, A and B. Suppose the first pass finds A finished and B alive. The present code makes alive_cnt 1, which differs from cnt at 0, so it logs "1 threads are completed". The new code makes completed_cnt 1, sets changed, and logs the same line. Later passes with B still alive log nothing in either version. When B finishes, both log "2 threads are completed", done stays true, and the loop exits. Null slots from failed instantiations are still skipped by the unchanged continue, so they neither hold the loop open nor count as completed.

I considered going further and pulling thread creation and the wait loop into separate methods. That would mostly move code around without removing any duplication, and it would scatter the hasError handling across methods. The exception flow around Thread.sleep and the thread-creation catch is easier to check when it stays inline. A table-driven option parser would also be excessive for three flags. The else-if chain is short, and each line still says exactly what its flag sets.

I have to keep the comments true. The parseArgs comment now says unknown arguments are skipped by the loop, not by a separate increment. The logging comment in run now says it logs when a pass finds newly finished threads. The polling comment about null slots is still accurate. Nothing public changes: the constructor, main, run and displayHelp keep their signatures, and the new helper is private.

A test should cover these cases. Flags in any order with an unknown argument between them should give the same no_threads, no_iterations and test_to_run as before. A flag given as the last argument should still raise ArrayIndexOutOfBoundsException. A zero or missing count should still lead to the two prompts in order. Non-numeric prompt input should still stop after the first bad answer. For run, a stub TestCase whose threads finish at staggered times should produce one "threads are completed" line per increase in the total, and none for passes where nothing new finished.

@@ -58,8 +58,6 @@
 
     public void run() {
         long start_time = System.currentTimeMillis();
-        boolean done = false;
-        boolean threads_completed[] = null;
         Thread threads[] = new Thread[no_threads];
         for (int i = 0; i < threads.length; i++) {
             try {
@@ -80,14 +78,15 @@
         }
         try {
             Thread.sleep(100);
-            int cnt = 0;
             Categories.dataClient().info("!!!!!!!!!!!!!!!!!!!!!!! processing " + threads.length + " thread !!!!!!!!!!!!!!!!!!!");
-            threads_completed = new boolean[threads.length];
-            int alive_cnt = 0;
+            boolean threads_completed[] = new boolean[threads.length];
+            int completed_cnt = 0;
+            boolean done = false;
             // Polls without sleeping until a full pass finds no live thread. Null slots from
             // failed creations are skipped, so they never hold the loop open.
             while (!done) {
                 done = true;
+                boolean changed = false;
                 for (int i = 0; i < threads.length; i++) {
                     if (threads[i] == null) {
                         continue;
@@ -97,13 +96,13 @@
                     }
                     else if (!threads_completed[i]) {
                         threads_completed[i] = true;
-                        alive_cnt++;
+                        completed_cnt++;
+                        changed = true;
                     }
                 }
-                // Logs only when the finished count changes, not on every pass.
-                if (cnt != alive_cnt) {
-                    cnt = alive_cnt;
-                    Categories.dataClient().info(cnt + " threads are completed");
+                // Logs only when a pass finds newly finished threads, not on every pass.
+                if (changed) {
+                    Categories.dataClient().info(completed_cnt + " threads are completed");
                 }
             }
         }
@@ -149,33 +148,20 @@
      */
 
     private void parseArgs(String[] args) {
-        for (int i = 0; i < args.length; ) {
+        for (int i = 0; i < args.length; i++) {
             String arg = args[i];
 
             // Each recognised flag consumes its value from the next argument; anything else is
-            // skipped one argument at a time.
+            // an unknown argument and is skipped by the loop.
             if (arg.equals("-no_threads")) {
-                i++;
-                no_threads = Integer.parseInt(args[i]);
-                i++;
-                continue;
-            }
-
-            if (arg.equals("-no_iterations")) {
-                i++;
-                no_iterations = Integer.parseInt(args[i]);
-                i++;
-                continue;
-            }
-
-            if (arg.equals("-test")) {
-                i++;
-                test_to_run = args[i];
-                i++;
-                continue;
-            }
-            // unknown argument
-            i++;
+                no_threads = Integer.parseInt(args[++i]);
+            }
+            else if (arg.equals("-no_iterations")) {
+                no_iterations = Integer.parseInt(args[++i]);
+            }
+            else if (arg.equals("-test")) {
+                test_to_run = args[++i];
+            }
         }
         // A zero thread or iteration count, whether missing or given as 0, falls back to asking on
         // the console.
@@ -191,10 +177,8 @@
 
     private void promptArgs() {
         try {
-            System.out.print("Number of Threads: ");
-            no_threads = Integer.parseInt(in.readLine());
-            System.out.print("Thread iterations: ");
-            no_iterations = Integer.parseInt(in.readLine());
+            no_threads = promptInt("Number of Threads: ");
+            no_iterations = promptInt("Thread iterations: ");
         }
         catch (Exception e) {
             Categories.dataClient().error("Caught Exception", e);
@@ -203,5 +187,17 @@
         }
     }
 
+    /**
+     * promptInt
+     *
+     * @param String label
+     * @return int
+     */
+
+    private int promptInt(String label) throws Exception {
+        System.out.print(label);
+        return Integer.parseInt(in.readLine());
+    }
+
 
 }
